The unfollow confirmation dialog can only report to the activity that hosts it. If that activity does not implement `UnfollowListener`, the dialog crashes as it attaches, even when it is opened from inside a fragment that implements the interface. Such a screen has to add a forwarding method to its activity just to use the dialog.

Let an enclosing fragment receive the confirmed unfollow when the activity is not a listener. Activities that implement the interface must keep receiving the call as they do now. If nobody can receive it, the dialog should still fail on attach with a `ClassCastException`, with a message saying what is missing.

The whole restriction sits in one statement in `onAttach`: `unfollowCallback` is assigned by casting the activity straight to `UnfollowListener`. The cast is the only thing that decides who hears about a confirmed unfollow, so the activity is the sole candidate. The header comment says the same, that the host activity must implement the interface. Nothing in `UnfollowListener` itself asks for an activity, though. It has one method, `unFollowUser(String userId)`, which any object can implement.

The rest of the program already leans the other way. `FollowContainerFragment` and `MutualFriendsListFragment` both implement `UnfollowListener`, while `FollowListActivity` and `MutualFriendsListActivity` implement it as activities. So fragments are natural receivers of this call, but today the dialog cannot reach one by itself. Probably the activities hand the call on to their fragments, which would have to be checked there. Either way, a new screen with a capable fragment in a plain activity gets a crash instead of a callback.

The order of the search matters most. The usual habit is to ask the nearest fragment first and the activity last, but that would silently move the call on screens where both sides implement the interface. An activity that does something of its own in `unFollowUser` before passing the id along would be skipped. I therefore ask the activity first and look at fragments only when it is not a listener. That is exactly the case that throws today, so no working screen sees a different receiver.

For the fragments I walk up from `getParentFragment()` and take the first one that implements the interface. Checking only the immediate parent would be shorter, but it would depend on how deep the dialog is nested: a list fragment inside a container fragment may show the dialog through its own child manager, while the container is the one that listens. The loop handles both depths, and it ends when a fragment has no parent.

A setter for the listener would be the other obvious way, but the reference would be lost when the system recreates the dialog after a rotation, and the fresh instance would have nobody to call. A target fragment survives recreation, but every caller would have to remember to set it, and that API is deprecated. The parent chain needs nothing from the caller beyond showing the dialog through a fragment's child manager, or from a fragment that is itself nested. The limit is that a dialog shown through the activity's own fragment manager has no parent, so there the activity still has to implement the interface.

I keep the lookup in `onAttach`, not at the moment of the click. A wrongly wired screen should break as soon as the dialog opens, when a developer will see it, and not after the user has confirmed. Attaching also happens again on recreation, so the field then points at the new activity or the new parent and not at a stale one. The parent fragment is already known when `onAttach` runs, so the walk is safe at that point.

Take an activity without the interface and a dialog shown from the child manager of a `FollowContainerFragment`. Under the present cast, `onAttach` throws a `ClassCastException` although the parent could take the call. With the new lookup the `instanceof` check on the activity fails, the first parent examined is the `FollowContainerFragment`, and it becomes `unfollowCallback`. Now take `FollowListActivity` as host with the same fragment inside: the cast gives the activity today, and the lookup returns the activity too, before any fragment is considered.

When neither side implements the interface, the outcome stays a `ClassCastException` at attach, so the kind of failure does not change. Only the text does. The bare cast leaves the message to the runtime, which knows the activity and the interface but nothing about parent fragments. For an activity `demo.PlainActivity` the new message reads "demo.PlainActivity or a parent fragment of UnfollowDialogFragment must implement UnfollowListener", which names both places where the fix can go. The comments in the header and above the assignment become untrue with this, so they have to be reworded, and the interface deserves a short description of who may implement it.

Tests should pin four cases: an activity that listens receives the id even when a parent fragment also listens; a plain activity with a listening parent delivers to that parent; a plain activity with a silent parent inside a listening grandparent delivers to the grandparent; and with no listener at all, attaching throws `ClassCastException`. A fifth that recreates the activity with the dialog open and then confirms would be worth having, checking that the new parent instance gets the call. In each delivery case the id should arrive once, at one receiver only.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for unfollowing a user. It reads the name and id from the arguments, builds
- * a CustomAlertDialog with confirm and cancel buttons, and on confirm passes the id to the host
- * activity, which must implement UnfollowListener.
+ * a CustomAlertDialog with confirm and cancel buttons, and on confirm passes the id to an
+ * UnfollowListener: the host activity if it implements the interface, otherwise the nearest
+ * enclosing fragment that does. One of them must implement it.
  */
 package app.ui.dialog;
 
@@ -13,20 +14,49 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norravia.pk.R;
 
 public class UnfollowDialogFragment extends DialogFragment {
 
     private String unfollowId;
+    // The host activity or an enclosing fragment, looked up again on every attach.
     private UnfollowListener unfollowCallback;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that does not implement UnfollowListener fails here with a ClassCastException.
-        this.unfollowCallback = (UnfollowListener) activity;
+        // If neither the activity nor an enclosing fragment implements UnfollowListener, this
+        // fails here with a ClassCastException.
+        this.unfollowCallback = findUnfollowListener(activity);
+    }
 
+    /**
+     * Finds the receiver of a confirmed unfollow. The activity comes first, so a host that
+     * implements UnfollowListener gets the call even if a fragment inside it could take it too.
+     * Otherwise the parent fragments are searched from the innermost one outwards.
+     *
+     * @param activity the activity this dialog is being attached to
+     * @return the activity or the nearest enclosing fragment that implements UnfollowListener
+     * @throws ClassCastException if none of them implements UnfollowListener
+     */
+    private UnfollowListener findUnfollowListener(Activity activity) {
+        if (activity instanceof UnfollowListener) {
+            return (UnfollowListener) activity;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UnfollowListener) {
+                return (UnfollowListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        throw new ClassCastException(activity.getClass().getName()
+                + " or a parent fragment of " + getClass().getSimpleName()
+                + " must implement UnfollowListener");
     }
 
     @Override
@@ -80,6 +110,10 @@
         }
     };
 
+    /**
+     * Told when the user confirms the unfollow. Implemented by the host activity, or by a fragment
+     * that encloses the dialog when the activity does not implement it.
+     */
     public interface UnfollowListener {
         void unFollowUser(String userId);
     }
